When a load-more request returns an empty page, the photo series list does nothing visible, and every later scroll to the bottom asks the presenter for more again. Users should be told once that there is nothing more to load. Scrolling should stop triggering pointless requests until the list is reloaded.

Today `loadMore` clears `isLoadMore` and then, for an empty page, only calls `getContext()` and throws the result away. Nothing marks that the end of the category was reached. The next scroll to the bottom reaches `getMoreData`, which unconditionally calls `mPhotoSeriesPresenter.loadMore(id)`. Take a category whose last page has already arrived. The present lines give an empty list, no message, and a new request on every further scroll. The new lines show one toast, "No more photo series", and from then on `getMoreData` returns without calling the presenter.

I keep the end-of-list state in a single boolean, `noMoreData`, on the fragment. It is set in the empty-page branch of `loadMore`. I considered hiding this inside the adapter, since it already knows the item count. But the decision about whether to ask the presenter again belongs next to `getMoreData`, where the request is made. I also considered merely replacing the stray `getContext()` with a toast. That would still leave the repeated requests, and it would toast on every scroll at the end.

When `getMoreData` skips the request it must also reset `isLoadMore` to false itself. The base class probably sets that flag before it calls `getMoreData`. If it stays true, load-more would stay locked even after a refresh brings new data. `noMoreData` is cleared in `initPhotoList`, which answers both the first page and, probably, the pull-to-refresh path through `mPhotoSeriesPresenter.refresh(id)`. A refreshed list can therefore page again. I clear it synchronously next to `refresh.setRefreshing(false)` rather than inside the `HandlerUtil.start` block, so a scroll that happens before the posted adapter update runs is not wrongly blocked. The toast checks `getContext() != null`, the same way `setErrorMessage` does, because a late presenter answer may arrive after the fragment has been detached. I also update the comment above `loadMore` so it describes the empty-page case correctly.

A test should check three things. An empty `loadMore` result sets the end state and shows exactly one toast. A following `getMoreData` makes no presenter call and leaves `isLoadMore` false. A call to `initPhotoList` afterwards lets `getMoreData` reach `loadMore(id)` again. A non-empty page must still be appended through `mPhotoListAdapter.loadMore` and leave the end state unset.

@@ -27,6 +27,10 @@
     private String categoryName = "";
     private PhotoListAdapter mPhotoListAdapter;
     private PhotoSeriesPresenter mPhotoSeriesPresenter;
+    /**
+     * Set once a load-more page comes back empty; cleared when a fresh first page arrives.
+     */
+    private boolean noMoreData = false;
 
     public static PhotoSeriesListFragment newInstance(int id, String categoryName) {
         PhotoSeriesListFragment fragment = new PhotoSeriesListFragment();
@@ -72,6 +76,11 @@
 
     @Override
     public void getMoreData() {
+        if (noMoreData) {
+            // The last page was already reached; release the loading flag without asking again.
+            isLoadMore = false;
+            return;
+        }
         mPhotoSeriesPresenter.loadMore(id);
     }
 
@@ -90,16 +99,20 @@
         });
 
         refresh.setRefreshing(false);
+        noMoreData = false;
 
     }
 
     @Override
     public void loadMore(ArrayList<PhotoListModel> picListModelList) {
         // Clears the base class's loading flag so another load-more can start; an empty page
-        // appends nothing.
+        // appends nothing, marks the end of the list and tells the user once.
         isLoadMore = false;
         if (picListModelList.size() == 0) {
-            getContext();
+            noMoreData = true;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No more photo series", Toast.LENGTH_SHORT).show();
+            }
         } else {
             mPhotoListAdapter.loadMore(picListModelList);
         }
